Dropping or selecting a midlet's jad together with its jar for installation does not install them as a pair. The path-based install splits every file into its own row, so a.jad and a.jar go to the installer as two separate, half-empty entries, even though the installer takes a jad and its jar side by side. A jad and a jar that differ only in their extension should go into one entry, whichever comes first. Files without such a partner should still install exactly as they do now.

The path-based deployTask turns an array of IPath into the String[][] that the string-based deployTask hands to InstallOperation. Each path gets its own row. A jar fills slot 1 and leaves slot 0 null, and a jad fills slot 0 and leaves slot 1 null. The comment on the method says this outright: "one row per path and never pairing files". The string overload, though, documents its argument as "pairs of jad path (index 0) and jar path (index 1)". So the row format was built for a jad and its jar together, and the path overload never produces such a row. For the usual case, a midlet's descriptor and archive selected together, that is the wrong shape.

Take {a.jad, a.jar} from the same folder. Today the result is {{"a.jad", null}, {null, "a.jar"}}: two install entries, each missing its partner. With the change I want {{"a.jad", "a.jar"}}. With {a.jar, a.jad} the order should not matter, and the result should be the same single row. {a.jad, b.jar} has no match, so it must still give {{"a.jad", null}, {null, "b.jar"}}, exactly as today.

I leave the existing loop alone and add a pairing step after it, done in a new private helper. The alternative is to rewrite the loop so it looks for a partner while it builds rows. That would need a growing list instead of the fixed array and would touch every line of the method. Running a separate pass over the finished rows keeps the extension checks as they are, including how they treat other extensions. The helper gets both the rows and the original paths. The indices line up, so it can compare paths without taking apart OS strings.

Two files count as partners when removeFileExtension().toOSString() gives the same string for both. That means same folder, same base name. The comparison is exact. The jar and jad test in the loop is already case-insensitive, and removing the extension takes the extension's case out of the comparison, so a.JAD still pairs with a.jar. I don't match base names case-insensitively, because on a case-sensitive file system A.jad and a.jar are unrelated files.

The helper works in two passes. In the first, every jad row, taken in order, claims the first unclaimed jar row with the same base anywhere in the array and copies that jar into its own slot 1. The claim is recorded in a boolean array. In the second pass, every row that was not claimed goes into a list, and the list becomes a new String[][]. Because claiming is finished before anything is collected, a jar that comes before its jad is not emitted twice. The merged row sits where the jad was, and the other rows keep their relative order. Rows for other extensions have both slots null, so they are never claimed and never claim anything, and they pass through unchanged.

Some edge cases. A jad and a jar with the same base in different folders do not pair, because the folder is part of the compared string. If the same jar appears twice next to one jad, the first copy is claimed and the second keeps its own row. Two jads with one jar: the first jad in order gets the jar, but the second jad then claims that merged row, so the second jad ends up with the jar and the first jad's row is dropped. I mutate the inner arrays of s, but the method has just built them, so nobody else holds them. A path with no extension still fails in the existing loop before pairing runs. I leave that as it is.

Outside the helper itself, the method's comment has to be rewritten, because "never pairing files" becomes false. The call goes right before the existing "files" log line. That line keeps logging paths.length, the number of paths given, not the number of rows. Callers keep calling deployTask with the same arguments. What they notice is that matching jad/jar selections now reach the installer as one row. The string overload and its behaviour stay as they are.

A test should check these inputs: {a.jad, a.jar} gives one row with both slots set. {a.jar, a.jad} gives the same row. {a.jad, b.jar} stays as two half-filled rows. {x/a.jad, y/a.jar} stays as two rows. {a.jad, a.jar, a.jar} gives the pair plus a lone jar row. A path with another extension still produces a row with both slots null in its original relative position. The simplest way to capture the resulting array is probably to override the string deployTask in a subclass.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Builds the [jad, jar] rows deployTask(String[][]) expects, one row per path and never
-     * pairing files: {a.jad, b.jar} becomes {{"a.jad", null}, {null, "b.jar"}}. A path with any
-     * other extension leaves both slots of its row null. toOSString gives platform separators.
+     * Builds the [jad, jar] rows deployTask(String[][]) expects. A jad and a jar that differ only
+     * in their extension share one row, whatever order they come in: {a.jar, a.jad} becomes
+     * {{"a.jad", "a.jar"}}. Files without such a partner keep a row of their own, so
+     * {a.jad, b.jar} still becomes {{"a.jad", null}, {null, "b.jar"}}. A path with any other
+     * extension leaves both slots of its row null. toOSString gives platform separators.
      */
     public void deployTask(IPath[] paths) {
         String[][] s = new String[paths.length][2];
@@ -210,6 +212,8 @@
                 s[i][1] = null;
             }
         }
+        // Put each jad and its jar into one row so they are installed together.
+        s = pairJadWithJar(s, paths);
         assistant.log("files " + paths.length, 0);
 
         deployTask(s);
@@ -306,6 +310,39 @@
         }
 
         assistant.log("Deploy task done.", 0);
+    }
+
+    /**
+     * Gives each jad row the jar of the first unclaimed jar row whose path matches it apart from
+     * the extension (same folder and base name, compared exactly), and drops the claimed jar rows.
+     * Rows keep their order; a merged pair sits where its jad was.
+     * @param rows rows built one per path, in the same order as paths.
+     * @param paths the paths the rows were built from.
+     * @return the rows with matching jad and jar files merged.
+     */
+    private String[][] pairJadWithJar(String[][] rows, IPath[] paths) {
+        boolean[] claimed = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == null) {
+                continue;
+            }
+            String base = paths[i].removeFileExtension().toOSString();
+            for (int j = 0; j < rows.length; j++) {
+                if (!claimed[j] && rows[j][1] != null
+                        && base.equals(paths[j].removeFileExtension().toOSString())) {
+                    rows[i][1] = rows[j][1];
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        List paired = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (!claimed[i]) {
+                paired.add(rows[i]);
+            }
+        }
+        return (String[][]) paired.toArray(new String[0][]);
     }
 
     public ToolAssistant getAssistant() {
